The static initializer that fills the legacy spread map is hard to read and hard to check. It first builds a 21-slot array of `Pair` objects from bare numbers, then copies each one into the map with a separate `put` that unpacks `getFirst` and `getSecond`. The constants defined a few lines above are never used, so confirming that, say, SPREAD_SEVEN maps to 7 means cross-referencing numbers by hand.

The table should read as a direct list of "old spread → new id" entries, keyed by the named constants. The keys, values, entry count and iteration order must stay exactly as they are today.

Today the static block declares a raw array `Pair<Integer, Integer> pairs[] = new Pair[21]`. It needs `@SuppressWarnings("unchecked")` because a generic array cannot be created without an unchecked conversion. It then fills slots 0 through 20 with `new Pair<>(old, new)` using bare integers. After sizing a `LinkedHashMap` with `MapsKt.mapCapacity(21)`, it runs twenty-one `map.put(pairs[i].getFirst(), pairs[i].getSecond())` lines.

The pairs exist only to be taken apart again one statement later. Every mapping therefore appears twice: once as numbers in the array, once as an index in the put. Neither appearance uses the names the class defines for exactly these numbers.

The cost is readability and a quiet risk. To check that SPREAD_FIVETHREE (11) goes to 53, a reader must find the constant's value and then search the array for a pair whose first element is 11. An array slot mixed up while editing, or a put that reads the wrong index, would not stand out.

The odd array order makes this worse. `pairs[8]` holds key 2, which is why a comment has to explain that iteration yields 2 after 8. The `kotlin.Pair` import and the unchecked suppression are there only to support this round trip.

The clearer idiom is to put each entry straight into the map, keyed by its named constant. For example, `map.put(SPREAD_FOURTWO, 42)` and `map.put(SPREAD_SEVEN, 7)`. Each line then states one mapping in words a reader already knows from the constant list, and the value sits right next to it.

I considered one alternative the code itself hints at: keeping the `Pair` array but passing it to a library helper that builds a map from pairs. I am not taking it. It keeps the unchecked generic array and the bare numbers, so the part that is actually hard to read stays. It would also change which map class is built, and callers may depend on this being a mutable `LinkedHashMap`.

I am also keeping `new LinkedHashMap<Integer, Integer>(MapsKt.mapCapacity(21))` and its comment exactly as they are. The capacity reasoning is unchanged, since there are still twenty-one puts.

The order of the puts must match the current insertion order, not the numeric order of the keys. The iteration order is observable: a test walks `spreadIDMap.entries` and takes the first entry whose value is not 1 and matches a known spread. Reordering the entries could change which one it picks.

So the sequence stays as follows:
- SPREAD_ONE → 1, SPREAD_THREE → 3, SPREAD_FOURTWO → 42, SPREAD_FIVE → 5
- SPREAD_SIX → 6, SPREAD_SIXONE → 61, SPREAD_EIGHT → 8, SPREAD_TEN → 10
- SPREAD_FOUR → 4 (the out-of-order key 2)
- SPREAD_FOURONE → 41, SPREAD_FIVEONE → 51, SPREAD_FIVETHREE → 53, SPREAD_SEVEN → 7
- SPREAD_SEVENONE → 71, SPREAD_EIGHTONE → 81, SPREAD_EIGHTTWO → 82, SPREAD_EIGHTTHREE → 83
- SPREAD_NINE → 9, SPREAD_NINEONE → 91, SPREAD_THIRTEEN → 13, SPREAD_FOURTEEN → 14

I checked each constant against the pair it replaces, and every key and value matches.

Two comments need to move and merge. The one explaining what each pair means, and the one about key 2 following key 8, both sit in the array block that is going away. The comment saying no put replaces an earlier one still holds, but belongs with the new puts. I am combining all three into a single comment above the puts. It refers to SPREAD_FOUR (2) and SPREAD_TEN (8) by name so the iteration note is easy to check. The `kotlin.Pair` import becomes unused and goes, along with the blank line that separated it. `kotlin.collections.MapsKt` is still needed for `mapCapacity`.

On semantics: the old puts passed boxed `Integer` values taken from the pairs. The new puts pass `int` constants and literals that autobox at the call. Boxing goes through `Integer.valueOf` either way, so equality and lookup behaviour are identical.

The constants are compile-time `static final int` values, so using them inside the static block is safe no matter where they are declared. The `Companion` accessor still returns the same instance. SPREAD_SEVEN_ONBOARD (999) still has no entry, as its javadoc says.

Two examples show nothing changes for callers:
- A record with spreadID 12: today the put from `pairs[12]`, which is `Pair(12, 7)`, stores 7 under key 12, so the lookup yields 7. Under the new lines, `map.put(SPREAD_SEVEN, 7)` stores the same entry, and the lookup still yields 7.
- A record with spreadID 999: the lookup returns null today and still will. The `?: 0` fallback in the caller still produces 0.

A test worth pinning down would assert three things. First, the map has exactly 21 entries. Second, its key iteration order is 0, 1, 3, 4, 5, 6, 7, 8, 2, 9 through 20. Third, a few representative values hold, such as 3 → 42, 6 → 61 and 12 → 7. That would catch any future slip in ordering or values just as well as the old array layout would.

@@ -9,8 +9,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public final class OldSpreadIDs {
 
@@ -55,61 +53,35 @@
     }
 
     static {
-        @SuppressWarnings("unchecked")
-        Pair<Integer, Integer> pairs[] = new Pair[21];
-        // Each pair maps an old number to a new id. For example, SPREAD_FOURTWO (3) maps to 42,
-        // SPREAD_SIXONE (6) to 61, and SPREAD_SEVEN (12) to 7.
-        pairs[0] = new Pair<>(0, 1);
-        pairs[1] = new Pair<>(1, 3);
-        pairs[2] = new Pair<>(3, 42);
-        pairs[3] = new Pair<>(4, 5);
-        pairs[4] = new Pair<>(5, 6);
-        pairs[5] = new Pair<>(6, 61);
-        pairs[6] = new Pair<>(7, 8);
-        pairs[7] = new Pair<>(8, 10);
-        // Key 2 is inserted after 8, so iterating the map yields keys 0, 1, 3 through 8, then 2,
-        // then 9 through 20.
-        pairs[8] = new Pair<>(2, 4);
-        pairs[9] = new Pair<>(9, 41);
-        pairs[10] = new Pair<>(10, 51);
-        pairs[11] = new Pair<>(11, 53);
-        pairs[12] = new Pair<>(12, 7);
-        pairs[13] = new Pair<>(13, 71);
-        pairs[14] = new Pair<>(14, 81);
-        pairs[15] = new Pair<>(15, 82);
-        pairs[16] = new Pair<>(16, 83);
-        pairs[17] = new Pair<>(17, 9);
-        pairs[18] = new Pair<>(18, 91);
-        pairs[19] = new Pair<>(19, 13);
-        pairs[20] = new Pair<>(20, 14);
-
         // mapCapacity(21) sizes the table so all 21 entries fit under the default load factor
         // without a resize.
         Map<Integer, Integer> map = new LinkedHashMap<Integer, Integer>(MapsKt.mapCapacity(21));
 
-        // All 21 keys are distinct, so no put replaces an earlier one and the map ends with
-        // exactly 21 entries.
-        map.put(pairs[0].getFirst(), pairs[0].getSecond());
-        map.put(pairs[1].getFirst(), pairs[1].getSecond());
-        map.put(pairs[2].getFirst(), pairs[2].getSecond());
-        map.put(pairs[3].getFirst(), pairs[3].getSecond());
-        map.put(pairs[4].getFirst(), pairs[4].getSecond());
-        map.put(pairs[5].getFirst(), pairs[5].getSecond());
-        map.put(pairs[6].getFirst(), pairs[6].getSecond());
-        map.put(pairs[7].getFirst(), pairs[7].getSecond());
-        map.put(pairs[8].getFirst(), pairs[8].getSecond());
-        map.put(pairs[9].getFirst(), pairs[9].getSecond());
-        map.put(pairs[10].getFirst(), pairs[10].getSecond());
-        map.put(pairs[11].getFirst(), pairs[11].getSecond());
-        map.put(pairs[12].getFirst(), pairs[12].getSecond());
-        map.put(pairs[13].getFirst(), pairs[13].getSecond());
-        map.put(pairs[14].getFirst(), pairs[14].getSecond());
-        map.put(pairs[15].getFirst(), pairs[15].getSecond());
-        map.put(pairs[16].getFirst(), pairs[16].getSecond());
-        map.put(pairs[17].getFirst(), pairs[17].getSecond());
-        map.put(pairs[18].getFirst(), pairs[18].getSecond());
-        map.put(pairs[19].getFirst(), pairs[19].getSecond());
-        map.put(pairs[20].getFirst(), pairs[20].getSecond());
+        // Each put maps an old spread number to its new id. SPREAD_FOUR (2) is inserted after
+        // SPREAD_TEN (8), so iterating the map yields keys 0, 1, 3 through 8, then 2, then 9
+        // through 20. All 21 keys are distinct, so no put replaces an earlier one and the map
+        // ends with exactly 21 entries.
+        map.put(SPREAD_ONE, 1);
+        map.put(SPREAD_THREE, 3);
+        map.put(SPREAD_FOURTWO, 42);
+        map.put(SPREAD_FIVE, 5);
+        map.put(SPREAD_SIX, 6);
+        map.put(SPREAD_SIXONE, 61);
+        map.put(SPREAD_EIGHT, 8);
+        map.put(SPREAD_TEN, 10);
+        map.put(SPREAD_FOUR, 4);
+        map.put(SPREAD_FOURONE, 41);
+        map.put(SPREAD_FIVEONE, 51);
+        map.put(SPREAD_FIVETHREE, 53);
+        map.put(SPREAD_SEVEN, 7);
+        map.put(SPREAD_SEVENONE, 71);
+        map.put(SPREAD_EIGHTONE, 81);
+        map.put(SPREAD_EIGHTTWO, 82);
+        map.put(SPREAD_EIGHTTHREE, 83);
+        map.put(SPREAD_NINE, 9);
+        map.put(SPREAD_NINEONE, 91);
+        map.put(SPREAD_THIRTEEN, 13);
+        map.put(SPREAD_FOURTEEN, 14);
 
         spreadIDMap = map;
     }
